The living ranking page loads when its view is built and then stays as it was. Someone who opens a live room from the list, or switches away, and comes back much later still sees the old order and may tap a stream that has ended. When the page comes back and its rows are five minutes old or more, it should reload them itself, showing the swipe spinner and keeping the current rows meanwhile. If that reload fails, no toast should appear. Pages that embed the ranking should be able to choose another age or switch this off.

The header comment lists the ways a ranking gets loaded: building the view starts the first load, and after that only the refresh gesture or a tap on the placeholder starts another. Coming back to the page is not among them. The resume callback does run at that moment, but all it does is compare userId with the current user and copy the new value over. Rows that were right when they arrived can therefore stay on screen for as long as the view lives.

That matters more here than on a page of slow data. Each row stands for a live stream, and according to the header a tap opens the live details screen. A ranking from half an hour ago may well point at streams that are already over. The user has the refresh time in the label, but has to notice it and pull.

The natural place to react is the moment of return, so I want onResume to ask one question after its existing work: are the rows too old? A repeating timer would be the other obvious route, since it would also cover a user who sits on the page. I decide against it because it creates steady traffic for every open page and can replace rows while someone is reading or about to tap. On return the user is only just looking again, so a reload disturbs least.

To answer the question I need the age of the rows, which nothing records today. The label shows a day value that comes from the response, but that is display text from another clock and I don't want to parse it. I keep rankLoadedAt instead, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the system time, which System.currentTimeMillis() would do.

The stamp belongs right beside the notifyDataSetChanged call, inside the branch where the response carries a list. A response without a list leaves the old rows in place, so stamping it would make old rows look fresh. By the same reasoning, an empty response or a failure leaves the stamp alone, and the next return to the page tries again.

Zero means that the current view has no loaded rows yet. That state already has its own handling, with the placeholder and the first load, and a background reload would only compete with it. Since initView creates a new, empty list, it also has to reset the stamp to zero; otherwise a rebuilt view would inherit the age of rows it no longer holds. The check then returns early until the new view's first rows arrive.

Some numbers make the difference clear. Suppose the rows arrive when the elapsed clock reads 1,000,000 ms. If the page resumes at 1,240,000 ms, the age is 240,000 ms; the present code does nothing and the new code does nothing either, because that is below the limit of 300,000 ms. If it resumes at 1,900,000 ms, the age is 900,000 ms; the present code still only touches userId, while the new code turns the spinner on and requests the ranking again. An age of exactly 300,000 ms counts as stale, because only a smaller age returns early.

Resuming is not the only way back. MgjLivingRankFrg holds two of these rankings, one for type 6 and one for type 7, and if it swaps them with show and hide, neither gets a resume when the tab changes. So I also override onHiddenChanged and run the same check when the page becomes shown while resumed. The check itself refuses to run for a hidden page, so resuming the host does not load a tab nobody sees. If the parent uses a pager instead, how off-screen tabs resume depends on its adapter, which still has to be checked; at worst an off-screen tab reloads once its rows are stale.

A second request must not start on top of one that is running. I add a rankLoading flag that is set before the loader is called and cleared first thing in both callbacks. Setting it before the call matters in case the loader answers synchronously, for instance when there is no network; set afterwards, it would stay true for good. If the loader ever dropped a request without calling either method, automatic reloads would stop for that page, but the refresh gesture does not consult the flag and would still work.

The automatic reload should look like a refresh and not like a first load. The progress dialog covers the page, and initData is the path that shows it, so I don't go through there. I call setRefreshing(true), which shows the spinner without firing the refresh listener, and then getLivingRankList directly. Both callbacks already call setRefreshing(false), so the spinner ends without further work, and the rows stay visible until the new ones replace them.

Failure needs one distinction. Today failed always sets the retry hint and shows s1 as a toast. That is right when the user pulled or tapped, but an error about a request they never made is just noise. I pass a boolean into getLivingRankList, true only from the stale check, and skip the toast in that case. The hint can still be set, because messageTv sits with the placeholder, which is hidden whenever there are loaded rows to go stale. The refresh gesture and initData pass false and keep their toast.

For the option I follow setRankType, which returns the fragment so that construction can be chained. setStaleAfter takes milliseconds, and zero or a negative value turns the automatic reload off. Five minutes is my own choice of default: long enough that a quick look at a live room does not trigger a request, short enough that a real absence does. Both existing constructions call only setRankType, so they compile as before and pick up the default.

The comments need care, because several of them describe the set of loads. The header has to mention the new trigger and the quieter failure, and the remark in initData that explains why only that path shows the dialog should cover the automatic reload as well. Left alone, they would tell the next reader that a return to the page never loads anything.

A test with a fake loader and a controllable clock should pin down the boundary on both sides of the limit, and that no request starts while one is running, while the page is hidden, before any rows have arrived, or when the age is set to zero. It should also check that a failed automatic reload clears the spinner, keeps the rows and shows no toast, while a failed pull still shows one. Finally, a failed automatic reload followed by another return should produce a new request, since the stamp has not moved.

@@ -1,13 +1,16 @@
 /*
  * Displays one live-stream ranking, chosen by rankType, in a pull-to-refresh list whose rows open
  * MgjAnchorLiveDetailsFrg. Building the view starts the first load with a progress dialog. Later
- * loads come from the refresh gesture, or from tapping the placeholder while logged in.
+ * loads come from the refresh gesture, from tapping the placeholder while logged in, or from coming
+ * back to the page when its rows have reached the age set by setStaleAfter.
  * getLivingRankList handles each result: a response with data swaps the placeholder for the list,
- * sets the update-time label and replaces the rows. A failure shows a retry hint and a toast.
+ * sets the update-time label and replaces the rows. A failure shows a retry hint and a toast; the
+ * toast is left out when the page started the load by itself.
  */
 package com.zalvonix.mgj.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,24 @@
     private String rankType = "7";
     private String userId;
 
+    /**
+     * Five minutes: a short look at a live room does not cause a reload, a longer absence does.
+     */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Age at which the rows are reloaded when the page comes back. Zero or less means never.
+     */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the rows were last replaced, or 0 while the current view
+     * has not received any.
+     */
+    private long rankLoadedAt = 0;
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private boolean rankLoading = false;
+
     @Override
     protected int rootLayout() {
         return R.layout.frg_ks_living_rank_child;
@@ -72,6 +93,17 @@
         if (!StringUtil.isEqual(userId,curUser.getUserId())){
             userId = curUser.getUserId();
         }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it, so the age is checked here too. A page that is
+        // not resumed yet gets its check from onResume.
+        if (!hidden && isResumed()){
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -80,8 +112,10 @@
         swipeRefreshLayout.setVisibility(View.GONE);
         shoppingLayout.setVisibility(View.VISIBLE);
         messageTv.setText("");
+        // A new view starts without rows, so the age of the previous ones no longer counts.
+        rankLoadedAt = 0;
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            getLivingRankList();
+            getLivingRankList(false);
         });
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         list = new ArrayList();
@@ -111,17 +145,51 @@
         return this;
     }
 
+    /**
+     * Sets how old the rows may get before coming back to the page reloads them. The new value
+     * applies from the next time the page comes back.
+     *
+     * @param staleMillis age in milliseconds; zero or less turns the automatic reload off
+     */
+    public MgjLivingRankChildFrg setStaleAfter(long staleMillis) {
+        this.staleMillis = staleMillis;
+        return this;
+    }
+
+    /**
+     * Reloads the rows behind the swipe spinner once they have reached staleMillis. Does nothing
+     * while the page is hidden, while a load is running, or before the first rows have arrived.
+     */
+    private void reloadIfStale() {
+        if (staleMillis <= 0 || isHidden() || rankLoading || rankLoadedAt == 0){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - rankLoadedAt < staleMillis){
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        getLivingRankList(true);
+    }
+
     private void initData() {
-        // Only this path shows the progress dialog; a refresh gesture relies on the swipe spinner,
-        // and both callbacks dismiss the dialog in either case.
+        // Only this path shows the progress dialog; a refresh gesture and the automatic reload rely
+        // on the swipe spinner, and both callbacks dismiss the dialog in every case.
         showProgressDialog("", HcbApp.self.getString(R.string.load_data));
-        getLivingRankList();
-    }
-
-    private void getLivingRankList() {
+        getLivingRankList(false);
+    }
+
+    /**
+     * @param automatic true when the page started the load by itself, which keeps a failure from
+     *                  showing a toast
+     */
+    private void getLivingRankList(final boolean automatic) {
+        // Set before the call, so that a callback that runs at once can clear it.
+        rankLoading = true;
         new MgjMainLoader().getLivingRank(Integer.valueOf(rankType), new MgjAbsDyLoader.MgjRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody dyInBody) {
+                rankLoading = false;
                 dismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 // Empty data keeps the current visibility, so a first empty response leaves the
@@ -138,16 +206,23 @@
                         list.clear();
                         list.addAll(bean.getRankList());
                         adapter.notifyDataSetChanged();
+                        // Only replaced rows count as fresh; kept rows keep their age.
+                        rankLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
 
             @Override
             public void failed(String s, String s1) {
+                rankLoading = false;
                 dismissDialog();
                 messageTv.setText(getString(R.string.touch_all_fresh_data));
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.show(s1);
+                // The user did not ask for an automatic reload, so its failure stays quiet. The
+                // rows keep their age, and the next return to the page tries again.
+                if (!automatic){
+                    ToastUtil.show(s1);
+                }
             }
         });
     }
